On a Hong Kong, Macao or Taiwan device, card text that has no entry for that exact region can appear in Simplified Chinese even when a Traditional Chinese text for one of the other two regions is supplied. Prefer that Traditional text, and leave all other locales unchanged.

getMatchingLanguage first looks up the exact key "$language-$country". If that gives an empty string, it calls getLocalizedText with only the JSON object and the language. The country is lost at that point, so a zh/HK device and a zh/CN device ask the same question. The header comment describes that step as a prefix match, so any key starting with "zh" can satisfy it, and probably the first one iterated wins. Card names, descriptions and group titles all go through this function, so the wrong script can show up in each of them.

Take locale zh/HK and the input {"zh-CN":"天气","zh-TW":"天氣"}. Today the lookup of "zh-HK" is empty, and the prefix match then most likely returns "天气", the Simplified text. With the new step, "zh-HK" is still empty, but "zh-TW" is tried before the prefix match and "天氣" is returned. If the input is {"zh-CN":"天气","en-US":"Weather"}, none of the three Traditional keys has text, so getLocalizedText is called exactly as it is now.

I put the step in getMatchingLanguage because the country is still known there. Teaching getLocalizedText about regions would mean changing the signature of a public @JvmStatic function, which other code may call. The regions sit in one ordered list, "HK", "TW", "MO", which serves both as the condition and as the order of attempts. A Macao device therefore gets Hong Kong text before Taiwan text. The list includes the device's own region, which is harmless because that key has already come back empty. An entry with an empty value is skipped, just as a missing one is.

The new condition requires the language "zh" and one of the three countries, so zh/CN, zh/SG and en/US never enter it. The comment about both lookups being empty has to change, since there can now be three, and the header should mention the extra step. Tests should pin down the zh/HK example, the Macao preference when both "zh-HK" and "zh-TW" exist, an exact "zh-HK" entry still winning, the case with only "zh-CN", and zh/SG behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Picks the text for the current system locale out of a JSON object that maps language tags to
  * strings. It falls back to the raw input when that input is not JSON, fails to parse or yields
- * nothing. getMatchingLanguage tries an exact language-country key first and then delegates to
+ * nothing. getMatchingLanguage tries an exact language-country key first, then, for Hong Kong,
+ * Taiwan and Macao, the Traditional Chinese keys of the other two, and then delegates to
  * getLocalizedText for a prefix match, with Chinese and first-entry fallbacks.
  */
 package card.config2
@@ -14,6 +15,10 @@
 object LanguageUtils {
 
     private const val TAG = "LanguageUtils"
+
+    // Regions that write Traditional Chinese, in the order in which their texts are tried when the
+    // device's own region has none.
+    private val TRADITIONAL_CHINESE_COUNTRIES = listOf("HK", "TW", "MO")
 
     /**
      * 根据多语言信息和系统语言返回对应的文本
@@ -44,6 +49,17 @@
             // Tries the exact key first: with locale en/US the key is "en-US", and optString
             // yields an empty string when it is missing.
             var matchingLanguage = jsonObject.optString("$language-$country")
+            // The prefix match below ignores the country, so another Traditional Chinese text is
+            // looked for first; otherwise zh/HK could get the "zh-CN" text despite a "zh-TW" one.
+            if (matchingLanguage.isEmpty()
+                && language == "zh"
+                && country in TRADITIONAL_CHINESE_COUNTRIES
+            ) {
+                matchingLanguage = TRADITIONAL_CHINESE_COUNTRIES
+                    .map { jsonObject.optString("$language-$it") }
+                    .firstOrNull { it.isNotEmpty() }
+                    .orEmpty()
+            }
             if (matchingLanguage.isEmpty()) {
                 matchingLanguage = getLocalizedText(jsonObject, language)
             }
@@ -51,7 +67,7 @@
                 "[getMatchingLanguage] languages:[" + languages + "], systemLanguage:[" + systemLanguage +
                         "], matchingLanguage:[" + matchingLanguage + "]"
             }
-            // When both lookups come back empty, the original string is returned, JSON included.
+            // When every lookup comes back empty, the original string is returned, JSON included.
             return if (matchingLanguage.isNotEmpty()) matchingLanguage else languages
         } catch (exception: JSONException) {
             CardLog.logLazy(TAG) {
